The quiz rules tests leave several rules half-covered. The word-selection filters are checked only as SQL text, never through `selectWord`. The selector test's name promises an unscored step that it never exercises. The statistics test has no day with only wrong answers. The maturity test never puts a word at scores 1, 2, 4 or 6. The article cases skip the masculine/feminine pair. The upgrade test never checks that untouched old values survive. I want these rules pinned down at their edges, so a regression in any of them fails a test rather than reaching the quiz.

The test class already exercises each rule under the quiz, but each test checks one path and leaves a neighbouring path open. I want to close those gaps without loosening any existing assertion. Every new case should use only the calls the class already makes: `WordSelectCondition.getWhere`, `WordDao.selectWord` and `getMaturityCount`, `StatsDao.scoreWord`, `getStats` and `getMaxYCount`, `WordInfoUtil.getArticle`, and the `exec`/`query` helpers.

I start with the where clause. Today the test shows that level 0 together with the category All drops both filters. It never shows that each filter is dropped on its own. If the implementation ever tied the two together, for example by skipping both filters whenever either special value appears, the current assertions would still pass. The cure is two more conditions. The first has level 0 and the category Food. It should contain no "Level" but should contain "Tags in ('Food')". The second has level 3 and the categories Food and All, with All placed second. It should contain "Level in ('3')" and no "Tags". Putting All after another value also checks the comment's promise that it wins "even when other values come with them". The existing case only showed that promise for the level side.

Next is the selector chain. Its name says it falls back to favourites, then to unscored words, then to the finisher. The body only drives a scored word (Baum at 0), a starred word (Zug) and the finisher. The where clause treats "Score is null" as eligible, so a word that has never been answered must be selectable. That rule lives in SQL that nothing yet runs against real rows. I add one step right after the first Baum assertion: set Baum's score to null and expect Baum again. The next step stars Zug and expects Zug "ahead of the still eligible Baum". Baum is still eligible when its score is null, so that comment stays true and needs no change.

The filters themselves deserve a test that goes through `selectWord` instead of reading strings. I write a new test that first makes every word eligible by score and unstarred. I set `Score = 0`, `Marker = 0`, `Level = '1'` and `Tags = 'Home'` on all rows. Then only the filters can decide. Baum gets level 2 and Stuhl gets the tag Food. With levels [2] and no categories, only Baum qualifies. With levels [0] and the category Food, only Stuhl qualifies. After Baum is also tagged Food, levels [2] with Food together leave only Baum, because Stuhl is still at level 1. Each call has exactly one candidate, so the result is deterministic even if the selector picks at random among eligible words. I pass 0 as the third argument, the same value the existing test uses when it expects an ordinary word.

I considered adding these checks to the existing selector test. I chose a separate test because that one is about the order of fallbacks. Mixing filter setup into it would make its story harder to follow, and a failure would be harder to place.

For statistics, the existing test covers a day with a missing wrong row and expects it to read as 0. It does not cover the mirror case, a day with only wrong answers. It also inserts just one extra day, so the ordering claim rests on a single pair of dates. The new test inserts '2020-02-01' with only an N row of 3. It then inserts '2020-01-01' with Y 4 and N 1, so the later day goes in first. It also calls `scoreWord(-1)` once for today. Since -1 counts as wrong, today has right 0 and wrong 1.

So I expect three days in ascending order. First comes 2020-01-01 with right 4 and wrong 1. Then 2020-02-01 with right 0 and wrong 3. Last is today with right 0 and wrong 1. In the existing test, `startQuiz` followed by four `scoreWord` calls and one insert gives exactly two days, so starting the quiz writes no row of its own and the size of 3 holds.

`getMaxYCount` is described as the largest single daily count. In my data that is 4 whether the method looks at Y rows only or at both answers, so the assertion does not depend on which reading is right.

The maturity test puts words only at scores null, -2, 3, 7 and 5. Indexes 1, 2 and 4 stay at zero, and nothing checks that a score just past a bound lands in the right bucket. A new test sets every word to 0, then Baum to 1, Zug to 2, Tisch to 4 and Stuhl to 6. If 6 clamps to 5 the way 7 does, the expected array is { words - 4, 1, 1, 0, 1, 1 }. Baum, Zug, Tisch and Stuhl are the only words that leave index 0.

The two maturity tests differ in what they say about the same words. Under the present test, Tisch at -2 counts at index 0 and Stuhl at 3 counts at index 3. Under the new test, Tisch at 4 counts at index 4 and Stuhl at 6 counts at index 5. The counts should always add up to the number of words, and the expected array keeps that.

For articles, the comment says they are joined in the order m, f, n with slashes. The cases include mn, fn and mfn but never mf. Adding { "mf", "der/die" } covers the one two-gender pair that is missing. It also checks that the masculine article comes before the feminine one when no neuter follows.

The upgrade test shows what changes, namely genders, one translation, the new stats layout and the added columns. It never shows what is kept. Its comment says only one translation changes, so Galopp's En should still read "gallop". Plurals are not mentioned as changing, so Handball's Plural should still be "Handbälle". Two assertions after the gender checks pin this down, with a short comment saying they guard the carried-over values. The test already expects Ru and Es to be added and left empty on the old rows. That means the rows survive the upgrade rather than being rebuilt, so these values should be there to read.

Some edge cases need care. The where test's new single-level case assumes one level is rendered in the same quoted form as two, giving "Level in ('3')". That matches the existing "Level in ('1','2')" pattern. In the filter test I write Level as the text '1' and '2'. The condition compares against quoted strings, and the old database in the upgrade test also stores levels as text, so this matches how the data is stored.

Nothing outside this test class changes. No production call changes, and every existing assertion stays exactly as it is. Every new case sits at the edge of a rule the class already claims to test.

@@ -56,6 +56,15 @@
 		String none = new WordSelectCondition(Collections.<Integer>emptyList(), Collections.<String>emptyList(), 80).getWhere();
 		// With no levels and no categories, only the score clause remains, with a trailing space.
 		assertEquals("(Score< 6 or Score is null) ", none);
+
+		// Each filter is dropped on its own: level 0 keeps the category filter, and All keeps the
+		// level filter, wherever All stands in the list.
+		String anyLevel = new WordSelectCondition(Collections.singletonList(0), Collections.singletonList("Food"), 80).getWhere();
+		assertFalse(anyLevel.contains("Level"));
+		assertTrue(anyLevel.contains("Tags in ('Food')"));
+		String anyCategory = new WordSelectCondition(Collections.singletonList(3), Arrays.asList("Food", "All"), 80).getWhere();
+		assertTrue(anyCategory.contains("Level in ('3')"));
+		assertFalse(anyCategory.contains("Tags"));
 	}
 
 	@Test
@@ -69,6 +78,11 @@
 		// With every word at score 6, Baum is the only eligible word, so it is chosen.
 		exec("update word set Score = 6");
 		exec("update word set Score = 0 where Noun = 'Baum'");
+		assertEquals("Baum", wordDao.selectWord(levels, categories, 0).getNoun());
+
+		// A word that was never scored is eligible too, so Baum is still chosen once its score is
+		// null.
+		exec("update word set Score = null where Noun = 'Baum'");
 		assertEquals("Baum", wordDao.selectWord(levels, categories, 0).getNoun());
 
 		// Once Zug is starred it is returned, though its score is 6, ahead of the still eligible
@@ -82,6 +96,28 @@
 		WordInfo finisher = wordDao.selectWord(levels, categories, 100);
 		assertEquals(context.getString(R.string.finisher_message), finisher.getNoun());
 		assertEquals("mfn", finisher.getGender());
+	}
+
+	@Test
+	public void selectorOnlyChoosesWordsInTheChosenLevelsAndCategories() {
+		AppDriver.startQuiz();
+		WordDao wordDao = new WordDao(RuntimeEnvironment.getApplication());
+		// Every word is eligible by score and none is starred, so only the filters decide.
+		exec("update word set Score = 0, Marker = 0, Level = '1', Tags = 'Home'");
+		exec("update word set Level = '2' where Noun = 'Baum'");
+		exec("update word set Tags = 'Food' where Noun = 'Stuhl'");
+
+		// Baum is the only word at level 2, whatever its category.
+		assertEquals("Baum",
+				wordDao.selectWord(Collections.singletonList(2), Collections.<String>emptyList(), 0).getNoun());
+		// Stuhl is the only word tagged Food, whatever its level.
+		assertEquals("Stuhl",
+				wordDao.selectWord(Collections.singletonList(0), Collections.singletonList("Food"), 0).getNoun());
+
+		// With both filters, Stuhl is left out by its level once Baum is tagged Food as well.
+		exec("update word set Tags = 'Food' where Noun = 'Baum'");
+		assertEquals("Baum",
+				wordDao.selectWord(Collections.singletonList(2), Collections.singletonList("Food"), 0).getNoun());
 	}
 
 	@Test
@@ -109,6 +145,31 @@
 	}
 
 	@Test
+	public void statsReadAMissingRightRowAsZeroAndKeepDaysInDateOrder() {
+		AppDriver.startQuiz();
+		StatsDao statsDao = new StatsDao(RuntimeEnvironment.getApplication());
+		// Today gets one wrong answer and no right one.
+		statsDao.scoreWord(-1);
+		// Two earlier days, the later one inserted first: one with only wrong answers and one
+		// with both.
+		exec("insert into tuned_stats (Date, Answer, Score) values ('2020-02-01', 'N', 3)");
+		exec("insert into tuned_stats (Date, Answer, Score) values ('2020-01-01', 'Y', 4), ('2020-01-01', 'N', 1)");
+		List<DailyStatsInfo> stats = statsDao.getStats();
+		// The days come in date order, and each missing right row reads as 0.
+		assertEquals(3, stats.size());
+		assertEquals("2020-01-01", stats.get(0).getDate());
+		assertEquals(4, stats.get(0).getRight());
+		assertEquals(1, stats.get(0).getWrong());
+		assertEquals("2020-02-01", stats.get(1).getDate());
+		assertEquals(0, stats.get(1).getRight());
+		assertEquals(3, stats.get(1).getWrong());
+		assertEquals(0, stats.get(2).getRight());
+		assertEquals(1, stats.get(2).getWrong());
+		// The largest single daily count is the first day's 4.
+		assertEquals(4, statsDao.getMaxYCount());
+	}
+
+	@Test
 	public void maturityCountsWordsPerScoreClampedToZeroToFive() {
 		AppDriver.startQuiz();
 		// Null scores count at 0, -2 clamps to 0 and 7 clamps to 5.
@@ -125,12 +186,28 @@
 	}
 
 	@Test
+	public void maturityPutsEachScoreAtItsOwnIndexAndSixAtFive() {
+		AppDriver.startQuiz();
+		// Scores 0 to 5 keep their own index; 6 clamps to 5 like any score above it.
+		exec("update word set Score = 0");
+		exec("update word set Score = 1 where Noun = 'Baum'");
+		exec("update word set Score = 2 where Noun = 'Zug'");
+		exec("update word set Score = 4 where Noun = 'Tisch'");
+		exec("update word set Score = 6 where Noun = 'Stuhl'");
+		int words = Integer.parseInt(query("select count(*) from word"));
+		// Every word except Baum, Zug, Tisch and Stuhl stays at index 0, and the counts add up
+		// to the number of words.
+		assertArrayEquals(new double[] { words - 4, 1, 1, 0, 1, 1 },
+				new WordDao(RuntimeEnvironment.getApplication()).getMaturityCount(), 0);
+	}
+
+	@Test
 	public void articleJoinsTheArticlesOfEachGender() {
 		WordInfoUtil util = WordInfoUtil.getInstance();
 		// Articles are joined in the order m, f, n with slashes; a null gender gives an empty
 		// string.
-		String[][] cases = { { "m", "der" }, { "f", "die" }, { "n", "das" }, { "mn", "der/das" },
-				{ "fn", "die/das" }, { "mfn", "der/die/das" }, { null, "" } };
+		String[][] cases = { { "m", "der" }, { "f", "die" }, { "n", "das" }, { "mf", "der/die" },
+				{ "mn", "der/das" }, { "fn", "die/das" }, { "mfn", "der/die/das" }, { null, "" } };
 		for (String[] c : cases) {
 			WordInfo word = new WordInfo();
 			word.setGender(c[0]);
@@ -169,6 +246,9 @@
 		assertEquals("annual pass", query("select En from word where Noun = 'Jahreskarte'"));
 		assertEquals("m", query("select Gender from word where Noun = 'See'"));
 		assertEquals("n", query("select Gender from word where Noun = 'Sonderangebot'"));
+		// Only that one translation changes; the other values of the old rows are carried over.
+		assertEquals("gallop", query("select En from word where Noun = 'Galopp'"));
+		assertEquals("Handbälle", query("select Plural from word where Noun = 'Handball'"));
 		// The Ru and Es columns are added, and count ignores nulls, so 0 shows both are left
 		// empty.
 		assertEquals("0", query("select count(Ru) + count(Es) from word"));
